Any mode value outside the known range is accepted today and quietly draws the vibration settings. That includes negative numbers and values such as 16 or 99. A caller that passes a wrong or stale mode number gets a plausible-looking screen instead of an error, which makes the mistake hard to notice.

Construction should refuse modes that name no target and report the bad value. Callers should also have a supported way to check a mode, and to know the valid range, before building an instance. Valid modes 0 to 15 must keep drawing exactly what they draw now.

Today `invoke` switches on the stored `mode`. Cases 0 to 14 each call a specific composable with `content`, the composer and `ComposeUtils.changedFlags(flags | 1)`. Everything else falls into `default`, which calls `KeyboardUiHelpersKt.showVibrationSettings`. The comment on that branch states this plainly: mode 15 and any value outside 0 to 14, negative ones included, all end up there. The header comment says the same.

So the vibration settings screen has no number of its own. It is simply the catch-all, and a typo'd or out-of-date mode number turns into a working screen. With a constant like 14 or 5 at the call site, a mistake of one or two would be easy to make and hard to spot. Nothing in this class ever tells the caller.

The fields are final and public and only the constructor sets them. That makes the constructor the one place where a mode can be checked once for the whole life of the instance. Checking in `invoke` instead would delay the failure until composition, far from the line that chose the wrong number. It would also repeat the check on every recomposition. I want the failure where the instance is built.

I also want callers to be able to ask before they construct, so the range becomes public. I plan two constants, `MIN_MODE` as 0 and `MAX_MODE` as 15, and a static `isSupportedMode(int)` that returns true when the value lies between them inclusive. The constructor uses that same method, so the check and the public answer cannot drift apart.

The constructor then throws `IllegalArgumentException` with a message naming the bad value and the bounds. An exception type of its own would be heavier than a mode check needs.

One alternative is to leave the default branch as it is and add a separate warning path. A class that only forwards to composables has nowhere sensible to report to, though. Returning a no-op for unknown modes would just swap one silent wrong screen for a silent blank one.

Another option is to replace the numbers with named constants for every target. That would help readability, but it would not stop a raw wrong integer from getting in. It would also touch every case label, which is more than this task needs.

In the switch, vibration settings gets its own `case 15:` label sitting next to `default:`. Mode 15 is then visibly one of the targets rather than an accident of the fallback. I keep `default` on the same body so the switch stays exhaustive for the compiler, and its comment now says the constructor keeps every other value out.

The header comment and the comment on the last branch both describe the old behaviour, which would become false, so both change. The header should say that modes 0 to 15 each name a target, that 15 is the vibration settings, and that construction rejects other values. The constructor doc gains a note about the exception, and the `mode` field doc states its guaranteed range.

As examples: today `new SwitchContentLambda(c, 0, -1)` constructs fine, and its `invoke` calls `showVibrationSettings(c, composer, ComposeUtils.changedFlags(1))`. After the change the same call throws `IllegalArgumentException` with the message "mode -1 is outside 0 to 15". The constructor call `new SwitchContentLambda(c, 4, 15)` still builds and draws `showVibrationSettings` with `changedFlags(5)`, exactly as now. `new SwitchContentLambda(c, 0, 16)` used to draw the same screen and now throws.

The known callers pass 14 from `KeyboardUiHelpers` and 5 and 4 from `VoiceUiKt`. All are in range, so they compile unchanged and keep drawing `emojiPanel`, `drawContainer` and `drawStatusLabel`. Modes 11 and 12 still both reach `showInfoCard`. I leave that duplication alone, because both are valid numbers that callers may rely on. The flag handling and the returned `Unit.INSTANCE` are untouched in every branch.

Edge cases are the two bounds and their neighbours. Values 0 and 15 must be accepted, -1 and 16 rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejected without overflow. That holds because the check is two plain comparisons rather than arithmetic on the mode.

A test should pin `isSupportedMode` at -1, 0, 15 and 16. It should assert that constructing with 16 throws and that the message contains 16. It should also check that an instance built with 15 still routes to vibration settings.

@@ -1,8 +1,9 @@
 /*
  * Redraws one of the composables selected by mode with the stored q_2 content, each call receiving
- * ComposeUtils.changedFlags of flags with the lowest bit set. Modes 0 to 14 each name a target,
- * and any other value reaches KeyboardUiHelpersKt.showVibrationSettings; modes 11 and 12 both call
- * KeyboardUiHelpersKt.showInfoCard, so they draw the same thing.
+ * ComposeUtils.changedFlags of flags with the lowest bit set. Modes 0 to 15 each name a target,
+ * mode 15 being KeyboardUiHelpersKt.showVibrationSettings, and the constructor rejects any other
+ * value with IllegalArgumentException; modes 11 and 12 both call KeyboardUiHelpersKt.showInfoCard,
+ * so they draw the same thing.
  */
 package app.ui.settings;
 
@@ -42,6 +43,18 @@
  * target needs a new instance.
  */
 public final class SwitchContentLambda implements Function2 {
+    /**
+     * Lowest mode that names a target.
+     */
+    public static final int MIN_MODE = 0;
+    /**
+     * Highest mode that names a target; it draws KeyboardUiHelpersKt.showVibrationSettings.
+     */
+    public static final int MAX_MODE = 15;
+
+    /**
+     * Always between MIN_MODE and MAX_MODE inclusive; the constructor checks it.
+     */
     public final int mode;
     /**
      * Passed unchanged to whichever target mode selects; nothing here inspects it.
@@ -50,9 +63,23 @@
     public final int flags;
 
     /**
+     * Returns whether mode names one of the targets, that is lies between MIN_MODE and MAX_MODE
+     * inclusive.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
+    /**
      * Parameter order is content, flags, mode, unlike the field order.
+     *
+     * @throws IllegalArgumentException if mode is outside MIN_MODE to MAX_MODE
      */
     public SwitchContentLambda(q_2 content, int flags, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " is outside " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.mode = mode;
         this.content = content;
         this.flags = flags;
@@ -159,7 +186,9 @@
                     KeyboardUiHelpers.emojiPanel(content, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Reached by mode 15 and by any value outside 0 to 14, including negative modes.
+            // Mode 15. The constructor rejects any value outside MIN_MODE to MAX_MODE, so no other
+            // value reaches default; it shares this branch only to keep the switch exhaustive.
+            case 15:
             default:
                 {
                     int changed = ComposeUtils.changedFlags(flags | 1);
